Code that reads the recently_browse table with a null projection gets no hint when the table and our column keys drift apart. No unknown-column error is raised, because the query names no column, and the trouble only shows up later as a failed column lookup. We want code holding such a cursor to be able to get a log warning that names the absent columns and shows what the cursor does have. Existing queries must behave as they do now.

The header comment states the contract: each string must match the column of the same name in DatabaseHelper, or inserts and queries that use it fail with an unknown-column error. That holds only when a statement names the column. LocalProductDao queries CONTENT_URI with a null projection, both times with no selection, so SQLite is never given most of these names and has nothing to reject. A mismatch gets through the query and appears only when a reader looks a column up by key, where getColumnIndex answers -1. Whatever happens next depends on the reader, and it probably doesn't point back to the schema.

The check belongs beside the keys, because this class is the one that says which columns a row should have. I could put it in the DAO, but then the expected set would be spelled out away from the keys and would go stale sooner. I could also walk ProductColumns by reflection, which would avoid a second list, but constant fields are easily broken by shrinking and _ID is not declared in that interface. A plain private array, ROW_COLUMNS, with a comment saying new keys belong there too, is easier to read and starts with the inherited _ID. The cost is that someone can add a key and forget the array, and then the check says nothing about that key.

For each expected name I ask getColumnIndex, instead of comparing strings from getColumnNames myself. That is the lookup a reader would normally make, so the warning reports what would actually fail and follows the cursor's own matching rules. The message also includes the cursor's real column names, since a rename is easiest to spot with both sides in view. Only column names are logged, never row values, so no browsing history reaches the log.

Take a cursor whose price column comes back as sale_price while everything else matches. Today this class offers nothing: the query succeeds, getColumnIndex("price") gives -1, and no line is written. With warnMissingColumns the log gets a warning under the ProductTable tag that begins "recently_browse cursor lacks: price; has [" and goes on to list the actual names, sale_price among them. For a cursor that carries every expected column, the method writes nothing.

There are two edge cases. A content resolver can return null, and a diagnostic that crashes on that would be worse than none, so a null cursor gets its own warning and the method returns. A cursor from a narrowed projection would be reported as lacking columns nobody asked for, so the method's comment limits it to null projections. The method reads only column metadata, so it neither moves the cursor nor closes it, and it can be called straight after the query and before iteration.

Nothing runs by itself: a reader has to call the method, and the natural place is right after the two queries in LocalProductDao, as a separate step. The URI and the keys keep their values, so current callers see no difference. The header comment needs a sentence on the null-projection case, because it now suggests that every mismatch raises an error. A test should use a MatrixCursor with all the columns and expect no log line, then drop one column and expect a single warning naming it, then pass null and expect the other warning.

@@ -2,15 +2,35 @@
  * Publishes the content URI and column keys for the recently_browse table, with _ID inherited from
  * BaseColumns. The URI path is recentlybrowse, while the table name is recently_browse. Each
  * string must match the column of the same name in DatabaseHelper, or inserts and queries that use
- * it fail with an unknown-column error.
+ * it fail with an unknown-column error. A query with a null projection names no column and raises
+ * no such error; pass its cursor to warnMissingColumns to have a mismatch logged.
  */
 package com.mivilor.provider;
 
+import java.util.Arrays;
+
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public final class ProductTable implements BaseColumns {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.mivilor.provider/recentlybrowse");
+
+	private static final String TAG = "ProductTable";
+
+	/** Every column a full row should carry; a key added to ProductColumns belongs here too. */
+	private static final String[] ROW_COLUMNS = {
+		_ID, ProductColumns.PRODUCTID, ProductColumns.MERCHANTID, ProductColumns.CNNAME,
+		ProductColumns.MINIDEFAULTPRODUCTURL, ProductColumns.MIDDLEDEFAULTPRODUCTURL,
+		ProductColumns.MARKETPRICE, ProductColumns.PRICE, ProductColumns.CANBUY,
+		ProductColumns.SCORE, ProductColumns.EXPERIENCECOUNT, ProductColumns.SHOPPINGCOUNT,
+		ProductColumns.PROMOTIONID, ProductColumns.PROMOTIONPRICE, ProductColumns.PROVINCEID,
+		ProductColumns.ISGROUPON, ProductColumns.ISMALL, ProductColumns.ISSERIESPRODUCT,
+		ProductColumns.ISPHONEEXCLUSIVE, ProductColumns.PEOPLENUMBER, ProductColumns.GROUPONID,
+		ProductColumns.GROUPONCATEGORYID, ProductColumns.GROUPONAREAID,
+		ProductColumns.CREATED_DATE, ProductColumns.MODIFIED_DATE
+	};
 	
 	/**
 	 * Lists the columns in the order DatabaseHelper creates them; apart from the two dates, all
@@ -50,4 +70,25 @@
 	    public static final String CREATED_DATE            = "created_date";
 	    public static final String MODIFIED_DATE           = "modified_date";
 	}
+
+	/**
+	 * Logs a warning naming the columns that a cursor queried with a null projection lacks. Only
+	 * column names are logged; the cursor is neither moved nor closed.
+	 */
+	public static void warnMissingColumns(Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "recently_browse query returned no cursor");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : ROW_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "recently_browse cursor lacks:" + missing
+					+ "; has " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
 }
